On the open-inspection screen, combos picked on different pages add up to one selection, but the user sees only how many there are. To check what is about to be submitted, or to drop one combo, they have to find its row again in the paged list. Tapping the count should show the names of the selected combos and let the user untick those they no longer want. Confirming should update the rows, the count and the submit button, while cancelling should change nothing. With nothing selected, the tap does nothing. Submitting stays as it is.

The header comment sets out the model: checkListData holds the selection across pages and refreshes, matched by comboNo, and each row's isChoice flag is rebuilt from it whenever a page loads. The selection can therefore contain combos that have no row in the list at the moment. The only summary of it is the count label, which shows its size. A doctor about to submit can read "2" without being able to tell which two combos that means.

Suppose the user ticks A01 on page 1 and B07 on page 3, then pulls to refresh. The list restarts at page 1, so A01 is ticked there, B07 has no row, and the count is still 2. To drop B07 today, the user has to load pages until its row comes back. With the change, tapping the count lists both names, already ticked. Unticking B07 and confirming leaves only A01 in checkListData, and getCheckAllData then shows 1.

I want the list of names to open from tvAllNum, because that label already stands for the selection and the layout needs no new view. A separate screen would be heavier, since it would need a way to send its result back. The platform AlertDialog with multi-choice items fits better: every entry starts ticked, so unticking means the same as it does in the list. It also keeps the choice provisional until the user confirms. The ticks live in a local BooleanArray and checkListData is touched only in the confirm handler, so cancelling or dismissing the dialog has nothing to undo.

Confirming has to do what the deselect branch of the RxBus subscriber already does: remove every entry with the given comboNo and set isChoice to false on the loaded rows that match. Clearing the rows matters, because otherwise a row would stay ticked for a combo that is no longer in the selection. I would rather move that work into one private function, removeChoice, than write the same loops a second time. The subscriber keeps its own calls to notifyDataSetChanged and getCheckAllData after the removal, and the dialog makes the same two calls once, after all its removals.

The subscriber's branch also runs when the event carries no combo, because it compares choiceData?.comboNo with each entry. removeChoice therefore takes a nullable ComboListData and compares in the same way, so that a null event still matches only entries whose comboNo is null. The ivCheck handler probably has a similar loop of its own. I leave it alone, because clearing other rows with the same comboNo from there would be a change in behaviour that this feature does not need.

The present loop does not stop at the first match, so I treat several stored entries with one comboNo as possible. Listing them as they are would show one name twice, and unticking one line would remove both entries. The dialog therefore lists distinct comboNo values. If A01 is stored twice, the count reads 2 while the dialog shows one line, and unticking that line takes the count to 0. That mismatch in the count exists today, and I do not correct it here.

With an empty selection the function returns before it builds a dialog, so a tap on "0" does nothing. The dialog works on a snapshot of the selection. A combo added by an event while the dialog is open is kept, and one removed in the meantime is simply not found on confirm. If a page loads meanwhile, its rows are marked from checkListData as usual, and confirming then clears those the user unticked. The header comment speaks of two ways in which the selection changes, so it has to name the third.

A test should select combos from two pages, open the dialog, untick the one without a loaded row, and check both the count and the submitted list. Further cases are cancelling after unticking, removing the last combo so that submit becomes disabled, tapping the count with nothing selected, and a deselect event, which should behave as it does now. Callers are unaffected: MyClinicProvider passes a context and an IMTalkBean to startActivity, whose signature I do not touch.

@@ -2,13 +2,15 @@
  * Lets the user pick inspection combos from a paged list and submit them for the inquiry in the
  * IMTalkBean passed in. Pages come from the presenter's getComboList and arrive in getDataSuccess.
  * checkListData holds the selection across pages and refreshes, matched by comboNo, so each item's
- * isChoice flag is rebuilt from it whenever a page loads. The selection changes in two ways: by
- * tapping ivCheck, or through RxBus events of type "choice_inspection_list". After each change,
+ * isChoice flag is rebuilt from it whenever a page loads. The selection changes in three ways: by
+ * tapping ivCheck, by unticking combos in the dialog that the count label (tvAllNum) opens, or
+ * through RxBus events of type "choice_inspection_list". After each change,
  * getCheckAllData updates the count and the submit button. Submit sends each combo's number and
  * name with the inquiry and patient ids, and the screen closes when the submit response arrives.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.open_inspection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +115,9 @@
                 requestData()
             }
         })
+        tvAllNum.setOnClickListener {
+            showChoiceDialog()
+        }
         tvInput.setOnClickListener {
             // Without an IMTalkBean there are no inquiry or patient ids, so the tap does nothing.
             if (imTalkBean != null){
@@ -191,19 +196,7 @@
                 } else {
                     // On deselect, removes all entries with that comboNo and clears the mark on
                     // matching visible rows.
-                    val iterator = checkListData.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (choiceData?.comboNo == next.comboNo) {
-                            iterator.remove()
-                        }
-                    }
-                    val data = listAdapter.data
-                    data.forEach {
-                        if (it.comboNo == choiceData?.comboNo){
-                            it.isChoice = false
-                        }
-                    }
+                    removeChoice(choiceData)
                     listAdapter.notifyDataSetChanged()
                 }
                getCheckAllData()
@@ -211,6 +204,39 @@
         },{
             LogUtils.aTag("hththt",it.toString())
         })
+    }
+
+    /**
+     *  查看已选择的检查，取消勾选并确定后移除
+     */
+    private fun showChoiceDialog(){
+        // Entries are matched by comboNo, so each comboNo is listed only once.
+        val choices = checkListData.distinctBy { it.comboNo }
+        if (choices.isEmpty()) return
+        val names = choices.map { "${it.comboName}" }.toTypedArray()
+        val checked = BooleanArray(choices.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选检查")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                choices.filterIndexed { index, _ -> !checked[index] }.forEach { removeChoice(it) }
+                listAdapter.notifyDataSetChanged()
+                getCheckAllData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Drops every entry with this comboNo from the selection and unmarks the matching loaded rows.
+    private fun removeChoice(choice: ComboListData?){
+        checkListData.removeAll { it.comboNo == choice?.comboNo }
+        listAdapter.data.forEach {
+            if (it.comboNo == choice?.comboNo){
+                it.isChoice = false
+            }
+        }
     }
 
     /**
